When the recycle bin test fails, the failure says very little about what went wrong. The waits do not say which step they stand for, the checks that files are gone carry no message, and a missing bin entry is reported by its bare name. Someone reading a build log cannot tell whether a note was never trashed, trashed but not listed, or left behind on disk. A failure should name the step that was not reached and show what the bin held at that moment. Everything the test checks today must still be checked.

The test walks through one long scenario: a repository opens, the bin opens, two notes are listed, one is viewed and restored, the other is deleted for good. Almost every step ends in a call to await with a bare condition. None of these calls passes anything but the condition, so whatever await reports on a timeout, it cannot include the name of the step or the values the condition was looking at. Only the line number in the stack trace separates one wait from the next.

The plain checks have the same gap. The assertFalse calls on the bin copies, on the trash info and on other have no message, so JUnit raises an AssertionError with nothing in it. The entry helper does slightly better, but it throws only the name it looked for. That leaves out the one fact that helps, namely which names were there instead.

This matters more here than in a small unit test because the steps depend on asynchronous work. A list with one entry instead of two can mean that the copy never reached the recycle-bin directory, or that the file is there and the list did not pick it up. Those point at different parts of the app, and telling them apart needs the listed names next to the directory contents, read at the moment of failure.

The obvious remedy is to let the shared await take a description. I prefer not to, since it is imported from MainActivityTest, where other tests probably use it too. A local awaitStep that delegates to it gives this scenario what it needs and leaves the shared method alone. It cannot simply be a local overload called await either, because a method of that name in this class would shadow the static import.

awaitStep takes the step's name, the condition and a supplier for the state. The supplier is important: a string built before the wait would describe the bin as it was before the work finished, which is precisely the wrong moment. The condition is typed as BooleanSupplier and handed on as a lambda that returns a boolean, the same shape as the lambdas passed today, so it should fit whatever functional type await declares. None of the conditions throws a checked exception, so they all fit BooleanSupplier.

I do not know from this code alone how await signals a timeout, so awaitStep catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. That keeps the stack trace and any text await provides. If await turned out to return quietly on a timeout, the named message would not appear and the scenario would carry on to the next check as it does now; that still has to be checked against its body.

Reading the state can itself fail. If a wait breaks because binLayout or its adapter is not ready, describing the bin goes through the same fields and breaks the same way, and that second exception would hide the first. So a RuntimeException from the supplier is turned into text saying the state is unreadable, and the first failure is still reported as the cause. A missing directory needs no such care: File.list returns null for it and Arrays.toString prints null, which is a useful answer in itself.

Take the wait for two entries when b.md never reaches the bin. Today the condition compares size 1 with 2 and the failure carries neither the names nor the files. With the new wait the message begins "Not reached: both trashed notes are listed; listed=[a.md]", followed by the file names in recycle-bin and in its .info directory. If b.md shows up among the files but not in the listed names, the list is at fault; if it is in neither, trashing is.

The lookup gives a second example. With only a.md in the list, entry(bin, "b.md") throws an error whose text is "b.md" today, and it will read "b.md is not in the bin list: [a.md]". The result for a name that is present does not change, because the loop and its comparison on mimeType stay as they are.

Some steps need a different description. For the repository wait, repoModel is null whenever the condition fails, so printing it says nothing; the intent the main activity was built from is the better clue, as it comes from the splash screen. For the bin and the text dialog, the fragments currently attached show what opened instead. For the restored note I print both existence and length, because File.length gives 0 for a missing file as well as for an empty one, and a restore that never ran differs from one that wrote nothing.

What the test pins down must not move: every condition and every expected value stays, in the same order, including the length of "# hello" and the check that the deleted note does not reappear at the repository root. The messages on the final checks that describe the bin are built eagerly, which costs two directory listings each and is harmless in one scenario. The class comment says each step is followed by await, so it should name the new wait and say what a missed step reports.

@@ -3,8 +3,8 @@
  * into the main activity and waits until a repository is open. It then trashes two notes through
  * RecycleBin.moveToRecycleBin and opens the bin fragment from the drawer. Finally it checks that a
  * trashed note can be viewed, restored to its folder and permanently deleted. Each step is
- * followed by await, because the list, the dialogs and the file copies finish after the call that
- * starts them.
+ * followed by awaitStep, because the list, the dialogs and the file copies finish after the call
+ * that starts them; a step that is not reached fails with its name and the state at that moment.
  */
 package org.eu.thedoc.valbenex.screens.recyclebin;
 
@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
 import org.eu.thedoc.valbenex.screens.splash.SplashActivity;
@@ -43,7 +48,8 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        await(() -> main.repoModel != null);
+        awaitStep("a repository is open", () -> main.repoModel != null,
+                () -> "main activity intent=" + main.getIntent());
 
         // trash two notes of the open repository the way deleting a note does
         File repo = new File(Uri.parse(main.repoModel.getUri()).getPath());
@@ -63,42 +69,87 @@
 
         // the drawer's recycle-bin entry opens the bin, which lists the trashed copies
         main.onRecycleBinClicked();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment") instanceof BinFragment);
+        awaitStep("the drawer entry opens the bin",
+                () -> main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment") instanceof BinFragment,
+                () -> "fragments=" + main.getSupportFragmentManager().getFragments());
         BinFragment bin = (BinFragment) main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment");
         // Two entries are expected, one per trashed note; the count is polled because the bin list
         // fills asynchronously.
-        await(() -> bin.binLayout.adapter.getCurrentList().size() == 2);
+        awaitStep("both trashed notes are listed",
+                () -> bin.binLayout.adapter.getCurrentList().size() == 2, () -> binState(bin, repo));
         NoteFileModel a = entry(bin, "a.md");
 
         // a tap on a trashed note shows its text
         bin.onModelClick(a);
-        await(() -> bin.getParentFragmentManager().findFragmentByTag("text-dialog-fragment") != null);
+        awaitStep("the text of a.md is shown",
+                () -> bin.getParentFragmentManager().findFragmentByTag("text-dialog-fragment") != null,
+                () -> "fragments=" + bin.getParentFragmentManager().getFragments());
         assertEquals("# hello", bin.getParentFragmentManager().findFragmentByTag("text-dialog-fragment").requireArguments().getString("args-text"));
 
         // restore reads the trash info and copies the note back to its folder, out of the bin
         bin.onRestore(a);
         // The original file was deleted above, so a length equal to the seven characters of "#
         // hello" shows restore recreated it at its old path.
-        await(() -> note.length() == "# hello".length());
-        await(() -> bin.binLayout.adapter.getCurrentList().size() == 1);
-        assertFalse(new File(new File(repo, "recycle-bin"), "a.md").exists());
+        awaitStep("a.md is copied back to its folder", () -> note.length() == "# hello".length(),
+                () -> "exists=" + note.exists() + ", length=" + note.length() + ", " + binState(bin, repo));
+        awaitStep("a.md leaves the bin list",
+                () -> bin.binLayout.adapter.getCurrentList().size() == 1, () -> binState(bin, repo));
+        assertFalse("restored a.md is still in the bin; " + binState(bin, repo),
+                new File(new File(repo, "recycle-bin"), "a.md").exists());
 
         // delete removes the other one from the bin for good, with its trash info
         bin.onDelete(entry(bin, "b.md"));
-        await(() -> bin.binLayout.adapter.getCurrentList().isEmpty());
-        assertFalse(new File(new File(repo, "recycle-bin"), "b.md").exists());
-        assertFalse(new File(new File(repo, "recycle-bin/.info"), "b.md.trashinfo").exists());
-        assertFalse(other.exists());
+        awaitStep("b.md leaves the bin list",
+                () -> bin.binLayout.adapter.getCurrentList().isEmpty(), () -> binState(bin, repo));
+        assertFalse("deleted b.md is still in the bin; " + binState(bin, repo),
+                new File(new File(repo, "recycle-bin"), "b.md").exists());
+        assertFalse("trash info of b.md is still in the bin; " + binState(bin, repo),
+                new File(new File(repo, "recycle-bin/.info"), "b.md.trashinfo").exists());
+        assertFalse("deleted b.md is back at the repository root", other.exists());
     }
 
     /**
      * Finds a bin entry by name through its mimeType field, which in the bin's entries carries the
-     * file name; fails with that name when no entry matches.
+     * file name; fails with that name and the names that are listed when no entry matches.
      */
     private static NoteFileModel entry(BinFragment bin, String name) {
         for (NoteFileModel model : bin.binLayout.adapter.getCurrentList()) {
             if (name.equals(model.mimeType)) return model;
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not in the bin list: " + listedNames(bin));
+    }
+
+    /**
+     * Waits for a step and, when the wait fails, reports the step with the state read at that
+     * moment; the failure of the wait itself stays as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure that is being reported
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Not reached: " + step + "; " + seen, e);
+        }
+    }
+
+    /** Describes the bin as the list shows it and as it is on disk. */
+    private static String binState(BinFragment bin, File repo) {
+        File dir = new File(repo, "recycle-bin");
+        return "listed=" + listedNames(bin) + ", files=" + Arrays.toString(dir.list())
+                + ", trash info=" + Arrays.toString(new File(dir, ".info").list());
+    }
+
+    private static List<String> listedNames(BinFragment bin) {
+        List<String> names = new ArrayList<>();
+        for (NoteFileModel model : bin.binLayout.adapter.getCurrentList()) {
+            names.add(model.mimeType);
+        }
+        return names;
     }
 }
